The zoom, roam and rotate callbacks pass on whatever numbers the gestures compute, and nothing in the listener says which values can arrive or how to tell a usable step from a broken one. A zoom ratio of zero, NaN or infinity, or a NaN offset or angle, goes straight into a view's matrix and can wreck it. The same gap exists for onScroll and onFling, whose first event may be null. Listeners need each callback to state what may arrive, plus one shared way to reject an unusable step before applying it.

The listener is a thin abstract base. Every GestureDetector callback returns false or does nothing, and the three custom callbacks (onZoomEvent, onRoamEvent and onRotateEvent) have empty bodies. The gestures call these methods directly on whatever listener they hold. ZoomGesture calls onZoomEvent with the same value for both axes plus a thumb centre. RoamGesture and MultiRoamGesture call onRoamEvent with an offset pair. RotationGesture calls onRotateEvent with an angle step. Concrete views such as TouchableImageView override them and turn the values into transformations.

The weakness is that neither side has a contract for degenerate values. The Javadoc on onZoomEvent only says "the scale ratio for the x-axis". It does not say that 1 means no change, and it does not say that the ratio can come out wrong. The gestures probably derive the ratio and the centre from pointer positions and distances. When two fingers land on the same spot, or a pointer drops out in the middle of a step, that arithmetic can produce 0, 0/0 = NaN, or a division by a tiny number that becomes Infinity. An override that multiplies its current scale by such a ratio either collapses the view to nothing or poisons the matrix with NaN for good. Every later step then stays NaN as well.

The framework callbacks have a similar gap. GestureDetector documents that the first event passed to onScroll and onFling may be null when the event stream is incomplete. The defaults here never touch it, so they are safe. But nothing warns the subclass author, who naturally reads e1.getX().

My first thought is to validate inside the base class and only forward good values. The way the class is used rules that out. The gestures call onZoomEvent and its siblings directly, and subclasses override exactly those methods. A check placed in the base implementation would be skipped the moment a subclass overrides the method. Making the methods final and adding new hooks would break every existing override, including the anonymous listeners in the view and in the test. Moving the check into each gesture is a separate job in separate files, and it would not help listeners fed by other code.

So the fix that fits this file's role is a documented contract plus shared validators that any listener or gesture can call. I add three public static methods: isValidZoom(scaleX, scaleY, viewCenterOnceX, viewCenterOnceY), isValidRoam(translateOnceX, translateOnceY) and isValidRotation(rotateDegree, viewCenterOnceX, viewCenterOnceY). They take exactly the callback parameters, so an override can start with a single line that returns early. They are public rather than protected because the gestures live in a subpackage and may want to check a step before dispatching it.

The rules follow from what each value means. A zoom ratio must be finite and strictly greater than zero. Zero collapses the view, and a negative ratio mirrors it, which no pinch can legitimately produce. The zoom centre must be finite. A roam offset only needs to be finite. Zero is a valid "no movement" step and negative offsets are ordinary movement. A rotation step and its centre must be finite. Any finite angle is accepted, because a large step is still a well-defined rotation, and wrapping it would change the numbers callers see today.

A small private isFinite(float) keeps the checks readable. I write it with Float.isNaN and Float.isInfinite instead of Float.isFinite, because Float.isFinite depends on a newer Android API level and the two-call form works everywhere the library does.

Some examples. Take a zoom step with ratio 1.25 and centre (120, 80). Today it reaches the override unchecked. Tomorrow isValidZoom returns true, so nothing changes for good input. Take a ratio computed as 0f / 0f, which is NaN. Today an override would multiply its scale by NaN. isValidZoom returns false, because NaN fails the finite check and also fails the comparison NaN > 0f. A ratio of Float.POSITIVE_INFINITY is rejected by the finite check, and a ratio of 0f by the strict comparison. For roaming, (NaN, 3) gives false, while (0, 0) and (-4.5, 2) give true.

The documentation changes go with the validators, since the contract has to be readable where people override. The class comment gains a sentence saying that values are passed on as computed and pointing to the validators. The onZoomEvent comment says that 1 means no change and that degenerate steps can deliver zero, NaN or infinite values. The onRoamEvent and onRotateEvent comments say that non-finite values can arrive. onScroll and onFling each get a comment saying that e1 may be null and that an override must not dereference it blindly. The new lines introduce no Javadoc statement that contradicts the existing parameter descriptions, so none of them needs rewording.

Compatibility holds. No existing signature, return value or default body changes. Every callback still returns false or does nothing, so GestureManager's handling of onStartEvent and onEndEvent is unaffected. The gestures still compile against the same methods, and the anonymous subclasses keep their overrides. Adding static methods to an abstract class cannot clash with instance overrides of other names. The only risk is a subclass that already declares a method with one of the new names, which is unlikely given the naming here.

A test should pin the validator boundaries rather than the documentation. isValidZoom should be true for (1f, 1f, 0f, 0f) and for small positive ratios such as 0.01f, and false for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY in either scale position. It should also be false when either centre coordinate is NaN. isValidRoam should accept (0f, 0f) and negative offsets and reject NaN or infinite values in either slot. isValidRotation should accept 720f and -90f and reject NaN. The test should also confirm that an anonymous OnGestureChangedListener, like the one in the existing test, can call these methods from inside its overrides.

@@ -5,6 +5,10 @@
 
 /**
  * Description: The gesture changed listener is the wrapper of gesture detector.
+ *
+ * <p>Zoom, roam and rotate values are passed on exactly as the gestures compute them, so a
+ * degenerate touch step may deliver values that must not be applied. Overrides can reject such
+ * a step with {@link #isValidZoom}, {@link #isValidRoam} and {@link #isValidRotation}.
  */
 public abstract class OnGestureChangedListener implements GestureDetector.OnGestureListener,
         GestureDetector.OnDoubleTapListener {
@@ -28,6 +32,10 @@
         return false;
     }
 
+    /**
+     * The first event may be null when the detector did not see the down event of the stream,
+     * so an override must check e1 before reading from it.
+     */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
@@ -38,6 +46,10 @@
     public void onLongPress(MotionEvent e) {
     }
 
+    /**
+     * The first event may be null when the detector did not see the down event of the stream,
+     * so an override must check e1 before reading from it.
+     */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
@@ -78,6 +90,10 @@
     /**
      * 缩放事件.
      *
+     * <p>A ratio of 1 means no change. The ratio is derived from touch positions, so a
+     * degenerate step can deliver a ratio of zero, NaN or infinity; skip such a step, for
+     * example with {@link #isValidZoom}.
+     *
      * @param scaleX           the scale ratio for the x-axis
      * @param scaleY           the scale ratio for the y-axis
      * @param viewCenterOnceX  the x coordinate of the scale center
@@ -90,6 +106,9 @@
     /**
      * 漫游事件.
      *
+     * <p>A zero offset is a valid step without movement, but a degenerate step can deliver NaN
+     * or infinite offsets; skip such a step, for example with {@link #isValidRoam}.
+     *
      * @param translateOnceX the translation value for the x-axis
      *
      * @param translateOnceY the translation value for the y-axis
@@ -101,6 +120,9 @@
     /**
      * 旋转事件.
      *
+     * <p>A degenerate step can deliver a NaN or infinite angle or center; skip such a step, for
+     * example with {@link #isValidRotation}.
+     *
      * @param rotateDegree the angle
      * @param viewCenterOnceX the x coordinate of the rotation center
      * @param viewCenterOnceY the y coordinate of the rotation center
@@ -109,4 +131,39 @@
     public void onRotateEvent(float rotateDegree, float viewCenterOnceX,
                               float viewCenterOnceY) {
     }
+
+    /**
+     * Checks a zoom step before it is applied: both ratios must be finite and greater than
+     * zero, and the center must be finite.
+     *
+     * @return true if the step can be applied
+     */
+    public static boolean isValidZoom(float scaleX, float scaleY, float viewCenterOnceX,
+                                      float viewCenterOnceY) {
+        return isFinite(scaleX) && isFinite(scaleY) && scaleX > 0f && scaleY > 0f
+                && isFinite(viewCenterOnceX) && isFinite(viewCenterOnceY);
+    }
+
+    /**
+     * Checks a roam step before it is applied: both offsets must be finite.
+     *
+     * @return true if the step can be applied
+     */
+    public static boolean isValidRoam(float translateOnceX, float translateOnceY) {
+        return isFinite(translateOnceX) && isFinite(translateOnceY);
+    }
+
+    /**
+     * Checks a rotate step before it is applied: the angle and the center must be finite.
+     *
+     * @return true if the step can be applied
+     */
+    public static boolean isValidRotation(float rotateDegree, float viewCenterOnceX,
+                                          float viewCenterOnceY) {
+        return isFinite(rotateDegree) && isFinite(viewCenterOnceX) && isFinite(viewCenterOnceY);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
